The Tap login wrapper trusts its caller to use it correctly. Nothing stops login from starting a flow when initSdk failed or was never called. Calling login again while a flow is still open starts a second overlapping attempt. If the SDK reports success without a current profile, reading the profile fails inside the SDK's callback instead of reaching any of our callbacks.

The wrapper should track whether init succeeded and whether a login is in flight. Misuse and an unusable profile should come back through the error callback. Callers should be able to query that state and the last successful profile.

Today the wrapper has no memory at all. initSdk calls TapLoginHelper.init inside a try, returns true on success and prints the exception and returns false on failure, but the result is only handed back to the caller and forgotten. login unconditionally registers a fresh TapLoginResultCallback and calls TapLoginHelper.startTapLogin. Each of the three SDK results is forwarded straight to notifyCancel, notifyError or notifySuccess.

That leaves three holes that all come from the wrapper not knowing its own state. First, login runs against an SDK that may never have been set up. In LoginActivity the boolean from initSdk is ignored and login follows directly, so a failed init is probably followed by an SDK call whose behaviour on an uninitialised helper I would rather not depend on. Second, a double tap or a retry while a flow is already showing registers another callback and starts another flow. How the SDK combines two registered callbacks still has to be checked. Either way, two attempts overlapping is not something the activity can reason about. Third, onLoginSuccess calls currentProfile.getName() without looking at what getCurrentProfile returned. A null profile turns into a NullPointerException thrown from inside the SDK's callback, and none of our three callbacks hears about it.

I want the wrapper to own a small amount of state. It needs three volatile fields: initialized, loginPending and lastProfile. They are volatile because the SDK callbacks are probably delivered on the main thread but I do not want to rely on that for visibility. initSdk sets initialized to true right before returning true and to false in the catch. A failed re-init therefore also disables login again, which matches what the SDK can actually do at that point.

login gains two early exits before anything touches the SDK. If initialized is false, it calls notifyError("Tap login SDK is not initialized") and returns. If loginPending is true, it calls notifyError("Tap login is already in progress") and returns, leaving the first attempt untouched. Otherwise it sets loginPending and continues as before. I report misuse through the existing error callback rather than throwing or returning a boolean. The activity already handles login problems there, and changing login's return type or throwing would force every caller to grow new handling. The signature stays void, so the call in LoginActivity compiles unchanged.

loginPending must be cleared in every way a flow can end. Each of the three SDK callbacks resets it as its first statement, before notifying. That ordering matters. An error or cancel handler that immediately calls login again to retry must see the flag already cleared, or its retry would bounce off with "already in progress". There is one more way out: startTapLogin itself throwing. I wrap that single call in a try that clears the flag and rethrows the RuntimeException. A caller sees exactly the same exception as today, and the wrapper is not left stuck in a pending state forever. I considered registering the SDK callback only once, in initSdk. That would change when the callback is installed relative to the existing comment's promise, and it does nothing for the pending problem, so I keep per-login registration.

On success, a null profile now produces notifyError("Tap login succeeded but no profile is available") instead of an exception. The JSONException branch also changes. Today it prints the trace and still calls notifySuccess with whatever partial object was built, which hands the activity a success missing some of name, openid, unionid or avatar. Now it prints the trace, calls notifyError with e.toString() and returns. A success notification always carries all four keys, or it does not happen. In practice put with a non-null key rarely throws, but a half-filled object reported as success is the wrong contract. Only a fully built object is stored in lastProfile and passed to notifySuccess. I update the comment above the profile read to say this.

For callers I add isInitialized, isLoginPending and getLastProfile. getLastProfile returns the same object that was last dispatched, or null before any successful login. That lets a screen that comes back later show who is signed in without forcing a new flow. The header comment gains a sentence describing the tracked state and the two refusal cases, and the fields sit right under clientId, whose javadoc stays true.

To make this concrete, take a wrapper whose initSdk threw. Today login still registers a callback and calls startTapLogin on the unready SDK. With the change, the only effect is one error-callback dispatch with "Tap login SDK is not initialized". Now take an initialised wrapper where login is called twice before any result. Today both calls register and start. With the change, the second call dispatches "Tap login is already in progress" and the first flow proceeds. When it then succeeds with profile name "A", getLastProfile returns the object with name "A" and isLoginPending is false again.

Tests should pin down a handful of cases. Login before initSdk reaches the error callback and never the SDK. A second login while pending is refused. Each of cancel, error and success clears isLoginPending before the matching callback runs, which a handler calling isLoginPending can observe. A null profile yields an error and leaves getLastProfile as it was. A throwing startTapLogin rethrows and leaves isLoginPending false. The normal success path should keep delivering the same four keys to the success callback as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tap login SDK: initSdk sets it up with clientId, and login registers a result callback
  * and starts the login flow. Each SDK result becomes a call on one of three optional callbacks. A
- * successful login is reported as a JSON object built from the current profile.
+ * successful login is reported as a JSON object built from the current profile. The wrapper
+ * tracks whether init succeeded and whether a login is in flight; login reports an error instead
+ * of starting the flow when either check fails, and the last successful profile stays readable.
  */
 package com.sylevel.battle;
 
@@ -23,6 +25,10 @@
      */
     public String clientId = "";
 
+    private volatile boolean initialized;
+    private volatile boolean loginPending;
+    private volatile JSONObject lastProfile;
+
     public final boolean initSdk(Activity activity) {
         // Any exception from init is printed and becomes a false result instead of propagating.
         try {
@@ -35,32 +41,54 @@
                             RegionType.CN
                     )
             );
+            initialized = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            initialized = false;
             return false;
         }
     }
 
     public final void login(Activity activity) {
+        // Without a successful initSdk the SDK cannot start a flow, and a second flow while one is
+        // pending would mix two attempts' results; both cases are reported as errors instead.
+        if (!initialized) {
+            notifyError("Tap login SDK is not initialized");
+            return;
+        }
+        if (loginPending) {
+            notifyError("Tap login is already in progress");
+            return;
+        }
+        loginPending = true;
         // A callback is registered on every login call, before the flow starts, so this attempt's
-        // result reaches the notify methods below.
+        // result reaches the notify methods below. The pending flag is cleared before notifying
+        // so a handler may start a new login right away.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginCancel() {
+                loginPending = false;
                 notifyCancel();
             }
 
             @Override
             public void onLoginError(AccountGlobalError e) {
+                loginPending = false;
                 notifyError(e.toString());
             }
 
             @Override
             public void onLoginSuccess(AccessToken token) {
+                loginPending = false;
                 // The profile is read from the SDK at success time; the object carries the keys
-                // name, openid, unionid and avatar.
+                // name, openid, unionid and avatar. A missing profile or an object that cannot be
+                // built is reported as an error, never as a partial success.
                 Profile currentProfile = TapLoginHelper.getCurrentProfile();
+                if (currentProfile == null) {
+                    notifyError("Tap login succeeded but no profile is available");
+                    return;
+                }
                 JSONObject res = new JSONObject();
                 try {
                     res.put("name", currentProfile.getName());
@@ -69,12 +97,28 @@
                     res.put("avatar", currentProfile.getAvatar());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(e.toString());
+                    return;
                 }
+                lastProfile = res;
                 notifySuccess(res);
             }
         });
-        TapLoginHelper.startTapLogin(activity, "public_profile");
+        try {
+            TapLoginHelper.startTapLogin(activity, "public_profile");
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
+
+    public final boolean isInitialized() { return initialized; }
+    public final boolean isLoginPending() { return loginPending; }
+
+    /**
+     * The object passed to the last success notification, or null before any successful login.
+     */
+    public final JSONObject getLastProfile() { return lastProfile; }
 
     /**
      * Each callback slot holds one handler: a later setter replaces it, and notify skips a null
